Within one ScreenComponent, every request for the one-time-code view or the verification intro view builds another view. A second request therefore gets a view that is not the one on show, and anything done to it is lost on the user. One component should have exactly one of each of these views. Its AadhaarOtpInput and Intro entries should give the same screen on every fetch, and everything in it that asks for the code view's listener should get the one the view reports to. A new component must still start with fresh ones, and the choice of intro must not change.

The header comment states the rule this graph lives by: bindings marked ScreenScope are cached per ScreenComponent instance, and a new component means new instances of them. The two view providers in the companion object, otpView and introView, carry only @Provides. By that rule they are not cached, so Dagger runs the function body again for each injection point and each Provider call.

For most objects that is merely wasteful, but for a view it is wrong. A view is on show only if it is the instance that was attached. If a screen and some collaborator both ask for an OtpView in the same component, the collaborator gets its own, correctly built and never displayed. Clearing its input or showing an error on it succeeds silently and the user sees nothing.

With values: take one component and ask it for OtpView twice. Under the present lines the provider body runs twice and returns two objects, v1 and v2, with v1 !== v2. Once the provider is in ScreenScope, the first request builds v1 and the second returns v1. Ask a second component and it builds its own v2, as it does today, because the cache belongs to the component instance.

The intro behaves the same way, and its argument expression deserves a check because I leave it alone. For a session where data.idvSession is null and data.poaSession is set, the flag passed to VerificationIntroView is true, and with both sessions present it is false. Those results are identical before and after. The only difference is that the expression is evaluated once per component, at the first request. The session data probably does not change during a component's life, but that is worth confirming.

Scoping the views alone is not quite enough. The map hands out providers, so a caller can call get() on the Intro entry more than once. If IntroViewPresenter carries no scope of its own, two fetches would give two screens sharing one cached view, and a view cannot have two parents. So the AadhaarOtpInput and Intro entries have to live exactly as long as the views they show, which means scoping those two map bindings too.

The listener is the third piece. otpView receives a ConsentActions and passes it to the OtpView constructor, so the view is tied to whichever instance it was given. The aadhaarOtpLogic binding that supplies it has no scope on it. If the screen asks for ConsentActions separately, nothing in that binding guarantees it gets the object the view reports to. Caching the binding makes every request for ConsentActions in a component resolve to one presenter.

It may be that OtpPresenterImpl and the two screen classes already declare the scope themselves; that still has to be checked. If they do, marking the bindings caches the same object a second time and changes nothing. I still prefer to state it here, because the providers and the bindings then express the same lifetime side by side, and correctness does not hang on an annotation on a class elsewhere.

There is a limit to be honest about. A scope on a @Binds method caches per bound type, not per implementation class. OtpPresenterImpl also backs OtpView.EntryOptions, and the ConsentActions scope does not by itself make those two types resolve to one object; only a scope on the class does that. I keep that binding as it is rather than suggest a guarantee that the annotation does not give.

The alternative would be to leave the providers unscoped and have each screen pass its view around by hand. That spreads the rule over every presenter and gives up what the component is for. Caching in a wider scope is worse: a view would outlive its screen and keep a stale listener and activity. ScreenScope is already the scope of this component, so Dagger accepts it on these methods without any change to the modules list.

Lifetimes stay contained. ScreenNavigator and the verification activity both obtain components through the factory's create(), and each call yields a new ScreenComponent with empty caches. Returning to the intro after another state therefore builds a new screen and a new view. A cached view is retained as long as its component is, and the screen showing it probably holds it for about that long anyway. Creation also stays lazy, since a scoped provider still builds nothing until it is first asked.

The signatures of otpView and introView, the map keys and the component's methods all keep their shape, so callers compile as before. What they can notice is that a second get() on either of the two entries returns the first screen. I want that written down on screenProviders, since its type says nothing about it, and the general rule on ScreenModule, so that the next view provided there gets the same treatment together with its screen.

A test should build one component, fetch the AadhaarOtpInput entry twice and assert the same instance, then do likewise for Intro. It should create a second component and assert that its screens differ from the first component's. A small test component exposing OtpView and ConsentActions could pin that repeated requests for each agree. One case with only a proof-of-address session and one with both sessions would guard the choice of intro.

@@ -4,7 +4,8 @@
  * screens ask for. Each screen controller goes into a map keyed by FlowScreen through ScreenKey,
  * and the component hands out that map as providers, so a screen is only built when its entry is
  * fetched. Bindings marked ScreenScope are cached per ScreenComponent instance, so a new component
- * means new instances of them.
+ * means new instances of them. The views provided here are among them: a view that is injected twice
+ * in one component has to be the same view, or the second one is never on show.
  */
 package com.garsavex.sdk.internal
 
@@ -24,6 +25,11 @@
 @ScreenScope
 @Subcomponent(modules = [ScreenModule::class, ScreenServiceModule::class, FeatureModule::class])
 internal interface ScreenComponent {
+    /**
+     * The screen of each FlowScreen, built when its provider is first asked. AadhaarOtpInput and
+     * Intro give the same screen on every get(), as each shows a view of which the component has
+     * only one. A fresh screen takes a fresh component.
+     */
     val screenProviders: Map<FlowScreen, @JvmSuppressWildcards Provider<Screen>>
 
     fun createNavigationFragmentHost(): NavigationFragmentHost
@@ -55,6 +61,9 @@
 
 /**
  * The screen controller of each FlowScreen.
+ *
+ * A view provided by this module is bound in ScreenScope, and so is the map entry of the screen
+ * that shows it: the view can have one parent only, so two screens must never share it.
  */
 @Module
 internal abstract class ScreenModule {
@@ -122,8 +131,10 @@
     @Binds
     abstract fun aadhaarNumberModel(holder: TokenHolder): StringProperty
 
-    @Binds
-    @IntoMap
+    /** Scoped like the OtpView it shows, so that a second fetch does not attach that view again. */
+    @Binds
+    @IntoMap
+    @ScreenScope
     @ScreenKey(FlowScreen.AadhaarOtpInput)
     abstract fun aadhaarOtpInput(screen: AadhaarOtpPresenter): Screen
 
@@ -133,8 +144,13 @@
     /**
      * OtpPresenterImpl backs both ConsentActions and OtpView.EntryOptions; the ConsentActions
      * binding is the listener that otpView below passes into the view.
-     */
-    @Binds
+     *
+     * The view keeps the listener it was built with, so ConsentActions is scoped as the view is:
+     * whoever asks for it in this component gets the one the view reports to. The scope covers
+     * this binding only, not EntryOptions.
+     */
+    @Binds
+    @ScreenScope
     abstract fun aadhaarOtpLogic(presenter: OtpPresenterImpl): ConsentActions
 
     @Binds
@@ -154,21 +170,33 @@
     abstract fun aadhaarSubmitter(submitter: SessionListener): VerificationSubmitter
 
     companion object {
-        /** The one-time-code view, built with the screens' branding and strings set. */
+        /**
+         * The one-time-code view, built with the screens' branding and strings set. There is one
+         * per component, so whoever injects it gets the view that the AadhaarOtpInput screen shows.
+         */
         @Provides
-        fun otpView(activity: NfcReaderActivity, strings: LocalizedStrings, listener: ConsentActions, viewDependencies: ViewDependencies): OtpView =
-            viewDependencies.use { OtpView(activity, strings, listener) }
-
-        /** The intro's view; a session with only the proof-of-address verification shows that intro. */
+        @ScreenScope
+        fun otpView(
+            activity: NfcReaderActivity, strings: LocalizedStrings, listener: ConsentActions, viewDependencies: ViewDependencies,
+        ): OtpView = viewDependencies.use { OtpView(activity, strings, listener) }
+
+        /**
+         * The intro's view; a session with only the proof-of-address verification shows that intro.
+         * There is one per component, so the choice between the intros is made once, when the view
+         * is first asked for.
+         */
         @Provides
+        @ScreenScope
         fun introView(
             context: Context, viewDependencies: ViewDependencies, strings: LocalizedStrings, resources: GarsavexResourcesProvider,
             analytics: Analytics, listener: IntroPresenterDelegate, data: StartSessionData, flags: FeatureFlags,
         ) = VerificationIntroView(context, viewDependencies, strings, resources, analytics, data.idvSession == null && data.poaSession != null, listener, flags)
     }
 
-    @Binds
-    @IntoMap
+    /** Scoped like the VerificationIntroView it shows, for the same reason as aadhaarOtpInput. */
+    @Binds
+    @IntoMap
+    @ScreenScope
     @ScreenKey(FlowScreen.Intro)
     abstract fun intro(screen: IntroViewPresenter): Screen
 
